NetworkSolroroManagers is always decoded by asking the format for the next element index before the list and again after it. Some formats declare that they read elements strictly in order, and for them these lookups are pure overhead on a structure with a single key. Decoding should take the list directly from such formats. Formats that rely on index lookups must give the same results as today, including for a missing key, null entries, a repeated key and an unknown index. The encoded output must not change for any format.

The decoding part of this serializer knows only one way to read the structure. It enters a `while (true)` loop, calls `decodeElementIndex`, and leaves the loop when it gets `DECODE_DONE`. Index 0 decodes the list, and any other index throws `UnknownFieldException`. This is correct for every format, but it ignores `decodeSequentially()`, the method on `CompositeDecoder` with which a format says that its elements can be read in order without index lookups.

The cost is easy to trace. Take a strictly ordered format whose input holds a list of two managers. Under the present lines the loop asks for an index and gets 0, decodes the two managers, asks again, gets `DECODE_DONE` and breaks. That is two index calls around one useful read. Under the new lines `decodeSequentially()` returns true, the list at index 0 is read at once, and `decodeElementIndex` is not called for this structure at all. Both ways give the same two-element list. The gain per object is small, so I see this as honouring the decoder contract rather than as a dramatic speed-up.

The branch has to sit immediately after `beginStructure`, because the question must go to the composite decoder and not to the outer `decoder`. A format that answers true promises that the elements are there in descriptor order, so reading index 0 directly is valid. A format that answers false, which is also the library default, goes through the index loop as before. Both branches meet at the same `endStructure` call, so the closing of the structure is not duplicated.

I considered wrapping the existing loop in an `else` and writing a second `decodeSerializableElement` call above it. That would put two copies of the same read, each with its own cast, into one deeply nested function. I prefer to move the index loop into `decodeManagerListByIndex` and the single read into `decodeManagerList`, which both paths share. `deserialize` then only shows the choice between the two ways of reading.

The cast needs attention as well. Decoding currently casts entry 0 to `KSerializer<List<NetworkArtistMember?>?>`, while encoding casts the same entry to `KSerializer<List<NetworkArtistMember?>>`. The decoding cast claims a nullable list only so that the type lines up with the local variable. `decodeSerializableElement` already accepts a nullable previous value next to a non-null element type, so the stricter type works for both directions. I put that one cast into `managerListSerializer()`, which still goes through `childSerializers()`, and use it for reading and writing. It is an unchecked cast, so I mark it as such there.

The result for a missing key depends on keeping null apart from an empty list until the structure is closed. For the JSON input `{}` the present loop ends with `managerList` still null, and the comment after `endStructure` states that the outcome is an empty list. `decodeManagerListByIndex` returns null in the same situation, so this holds. For `{"managerList":[null]}` the loop sees index 0, decodes a list with one null entry, and then reaches `DECODE_DONE`. Both versions give a one-element list containing null. The ordered path has no notion of a missing key, because the format has promised that the element is present.

A repeated key also has to keep its meaning. Today the list decoded so far is handed to the list serializer as its previous value, and some formats may use that to merge the parts. The index loop therefore keeps its local variable and passes it to `decodeManagerList` on every round, while the ordered path passes null because nothing has been read before. An unexpected index still throws `UnknownFieldException` with that index.

On the writing side only the source of the list serializer changes. The condition still asks `shouldEncodeElementDefault` first and otherwise compares the list with an empty one, and the element is still written at index 0 with the same value, so the output stays as it is. One minor difference is that the child serializer is now fetched only when the list is actually read or written, not for every structure. An ordered format must also write the list when it is empty, otherwise its reader would look for an element that is absent. That is the duty of the format, through its answer to `shouldEncodeElementDefault`.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on this structure, and should check that the list arrives intact. A second group should pin the index path: an absent key, a list holding one null, a key reported twice with the first list passed on as the previous value, and an unknown index that throws. A round trip with an ordered format and an empty list would cover the agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Reads and writes NetworkSolroroManagers as a structure with one optional key. That key's list
  * serializer comes from the class's companion array, which is created on first access. Decoding
  * accepts null entries inside the list and turns a missing key into an empty list. Encoding omits
- * an empty list unless the format requests defaults.
+ * an empty list unless the format requests defaults. A format that reads its elements strictly in
+ * order is asked for the list directly, without index lookups.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,30 +35,18 @@
 	override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(NetworkSolroroManagers.lazySerializers[0].value)
 
+	/** The list serializer from childSerializers with its element type restored. */
+	@Suppress("UNCHECKED_CAST")
+	private fun managerListSerializer(): KSerializer<List<NetworkArtistMember?>> =
+		childSerializers()[0] as KSerializer<List<NetworkArtistMember?>>
+
 	override fun deserialize(decoder: Decoder): NetworkSolroroManagers {
 		val desc = descriptor
 		val composite = decoder.beginStructure(desc)
-		val `$childSerializers` = childSerializers()
-		// Null until the managerList key is seen, so an absent key can be replaced with an empty
-		// list.
-		var managerList: List<NetworkArtistMember?>? = null
-		while (true) {
-			val index = composite.decodeElementIndex(desc)
-			if (index == CompositeDecoder.DECODE_DONE) break
-			when (index) {
-				0 -> {
-					// The list already decoded for this key, null at first, is passed to the list
-					// serializer as its previous value.
-					managerList = composite.decodeSerializableElement(
-						desc,
-						0,
-						`$childSerializers`[0] as KSerializer<List<NetworkArtistMember?>?>,
-						managerList
-					)
-				}
-
-				else -> throw UnknownFieldException(index)
-			}
+		val managerList = if (composite.decodeSequentially()) {
+			decodeManagerList(composite, null)
+		} else {
+			decodeManagerListByIndex(composite)
 		}
 		composite.endStructure(desc)
 		// With no managerList key the result is an empty list; with a list holding one null it is
@@ -68,19 +57,43 @@
 	override fun serialize(encoder: Encoder, value: NetworkSolroroManagers) {
 		val desc = descriptor
 		val composite_output = encoder.beginStructure(desc)
-		val `$childSerializers` = childSerializers()
 		// A list holding only nulls is still non-empty, so it is written even when defaults are
 		// skipped.
 		if (composite_output.shouldEncodeElementDefault(desc, 0) || value.solroroManagers != listOf<NetworkArtistMember>()) {
 			composite_output.encodeSerializableElement(
 				desc,
 				0,
-				`$childSerializers`[0] as KSerializer<List<NetworkArtistMember?>>,
+				managerListSerializer(),
 				value.solroroManagers
 			)
 		}
 		composite_output.endStructure(desc)
 	}
 
+	/**
+	 * Follows the element indices reported by the format. Returns null if the managerList key is
+	 * never seen, so an absent key can be replaced with an empty list.
+	 */
+	private fun decodeManagerListByIndex(composite: CompositeDecoder): List<NetworkArtistMember?>? {
+		var managerList: List<NetworkArtistMember?>? = null
+		while (true) {
+			when (val index = composite.decodeElementIndex(descriptor)) {
+				CompositeDecoder.DECODE_DONE -> return managerList
+				0 -> managerList = decodeManagerList(composite, managerList)
+				else -> throw UnknownFieldException(index)
+			}
+		}
+	}
+
+	/**
+	 * Reads the list itself. The list already decoded for this key, null at first, is passed to
+	 * the list serializer as its previous value.
+	 */
+	private fun decodeManagerList(
+		composite: CompositeDecoder,
+		previous: List<NetworkArtistMember?>?
+	): List<NetworkArtistMember?> =
+		composite.decodeSerializableElement(descriptor, 0, managerListSerializer(), previous)
+
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
